The rating sheet either crashes or silently does nothing when a route to the store fails. If the in-app review request fails, the sheet has already closed and the user is left with nothing. If the stored context is not an Activity, the review callback fails on a cast. If neither the market link nor the web link can be opened, the web-link attempt throws and the app crashes. A high rating should always reach the store listing when possible. When that is impossible, the failure should be logged without crashing, so that no positive rating is lost.

Today a rating of exactly 4 or 5 takes one of two routes, chosen by `rateMode`. In review mode the code calls `requestReviewFlow()` and then calls `dismiss()` at once. The completion listener only handles the `task.isSuccessful()` case. In that case it sets the feedback flag, casts `context` to `Activity` and launches the flow, and the flow listener ignores its own outcome. When the request fails there is no else branch, so nothing happens and the exception is thrown away. In store mode the code tries the market URI and, on `ActivityNotFoundException`, calls `startActivity` again with the web URI. That second call has no protection of its own.

This gives three concrete weaknesses. First, a failed review request leaves a happy user with a dismissed sheet and no store page. Second, `(Activity) context` throws a `ClassCastException` inside an asynchronous callback when the sheet was built with a non-Activity context, which the constructor allows. Third, on a device with neither a store app nor a browser, the catch block itself throws, which crashes the app before `dismiss()` runs. The flag was already set before the attempt.

The fix I want is a single helper that opens the store listing and reports whether it did. Both store-bound routes then share one carefully guarded implementation instead of two copies. The helper tries the market URI, logs and falls back to the web URI, and if that also has no handler it logs and returns false instead of throwing. Both routes already depend on the `context` field rather than on views, so the helper can run safely from the review callback after the sheet is dismissed.

The helper also adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. Without it, starting an activity from a non-Activity context fails on many platform versions, and the review fallback exists precisely for that kind of context. When the context is an Activity, the intents stay exactly as they are now. One alternative would be to wrap only the existing web-link call in another try/catch. That would leave the review failure unhandled and duplicate the URI logic in the callback, so I prefer the helper.

In the review callback, I launch the review flow only when the request succeeded and the context really is an `Activity`. Every other case logs `task.getException()` and falls back to the store listing. For a successful task that exception is null, which `Log.e` accepts. In this fallback the feedback flag is set only if the listing actually opened, so a complete failure does not mark feedback as given. The success path keeps its current order: flag first, then launch. Its comment no longer claims that the flag is set only on a successful request, so I reword it. The flow's completion listener now logs an unsuccessful launch instead of ignoring it.

The store-mode branch keeps its existing behaviour around the flag, which is still set before the attempt, and around `dismiss()`. The difference is that it no longer crashes and always reaches `dismiss()`. The email branch and the rating bands are untouched. The existing callers construct the sheet with a context and drive it through `setRating` and `performClick`, and they keep getting the same results whenever an app can handle the intents.

Two examples. Take rating 5 with `rateMode` "1" and a review request that fails. Today the sheet closes, no flag is set and nothing opens. With the change, the failure is logged with its exception, the market listing opens and the flag is set. Now take rating 4 with `rateMode` "2" on a device where no app handles either URI. Today the second `startActivity` throws `ActivityNotFoundException` out of the click handler. With the change, both misses are logged, the flag is set as before and the sheet is dismissed.

Tests should cover four cases. A failed review task must lead to a started view intent for the listing and to the flag being set. A non-Activity context must yield a listing intent carrying the new-task flag, not a cast failure. Store mode with no resolvable activity must not throw, and the sheet must be dismissed. Exact ratings of 4 and 5 must still take the review route in mode "1".

@@ -152,18 +152,27 @@
                         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                             @Override
                             public void onComplete( Task<ReviewInfo> task) {
-                                if (task.isSuccessful()) {
+                                if (task.isSuccessful() && context instanceof Activity) {
                                     // We can get the ReviewInfo object
                                     Log.e("TAG","Task is successful");
                                     Photoshare.updateFeedBackGivenPreference(context, true);
                                     ReviewInfo reviewInfo = task.getResult();
-                                    // The cast requires the stored context to be an Activity. The
-                                    // feedback flag is set only when the review info request
-                                    // succeeds.
+                                    // The review flow needs an Activity, which the check above
+                                    // guarantees before the cast.
                                     Task<Void> flow = getReviewManager().launchReviewFlow((Activity) context, reviewInfo);
                                     flow.addOnCompleteListener(task2 -> {
-                                        // Nothing to do once the review flow has finished
+                                        if (!task2.isSuccessful()) {
+                                            Log.e("TAG", "Review flow could not be launched", task2.getException());
+                                        }
                                     });
+                                } else {
+                                    // Either the review info request failed or there is no Activity
+                                    // to host the review flow, so the store listing is opened
+                                    // instead. The feedback flag is set only if it actually opens.
+                                    Log.e("TAG", "In-app review unavailable, opening store listing", task.getException());
+                                    if (openStoreListing()) {
+                                        Photoshare.updateFeedBackGivenPreference(context, true);
+                                    }
                                 }
                             }
                         });
@@ -171,13 +180,9 @@
 
                     } else {
                         Photoshare.updateFeedBackGivenPreference(context, true);
-                        try {
-                            // Tries the market URI first and falls back to the web listing when no
-                            // app handles it.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.cameraapp")));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.cameraapp")));
-                        }
+                        // Logs instead of crashing when no app can open the listing, so the sheet
+                        // is always dismissed.
+                        openStoreListing();
                         dismiss();
 
                     }
@@ -231,6 +236,35 @@
         }
     }
 
+    /**
+     * Opens the store listing, trying the market URI first and the web listing second. Returns
+     * false and logs instead of throwing when no app can handle either of them.
+     */
+    private boolean openStoreListing() {
+        try {
+            context.startActivity(storeIntent("market://details?id=com.example.cameraapp"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No app handles the market link, trying the web listing", e);
+        }
+        try {
+            context.startActivity(storeIntent("http://play.google.com/store/apps/details?id=com.example.cameraapp"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No app can open the store listing", e);
+            return false;
+        }
+    }
+
+    private Intent storeIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private void animateImage(LottieAnimationView lottieView) {
         lottieView.loop(true);
         lottieView.playAnimation();
